A caller that has a sidDict string can only log it alone. writeActionLogWithSid builds its own map and fixes the request value to "-", so the record cannot also carry personalised fields or a real request value. Callers that need both must repeat the sidDict parsing themselves. In addition, writeLocalActionLog puts its source and jump fields into the map the caller passed, so a reused map carries one record's fields into the next. Callers should be able to combine all these values in one record, and their map should stay untouched. Existing overloads must keep working.

The starting point is writeActionLogWithSid. It creates a fresh HashMap, stores one entry under the key sidDict, and passes that map to writeLocalActionLog with "-" as the request. Nothing in its parameters lets a caller hand over extra fields or a request value. A record with a sidDict and, say, a tab name in its extra fields is therefore out of reach through this method.

The other route is writeLocalActionLog, which takes both a request and a map. A caller can put sidDict into that map by hand, but then has to reproduce the three cases that writeActionLogWithSid handles: an object string becomes a JSONObject, text that does not parse stays a raw string, and an empty value becomes an empty JSONObject. Copies of that rule in several callers are likely to drift apart, and the records would then disagree on the type of the same field.

The second problem sits in the first lines of writeLocalActionLog. They shadow the map parameter with a local variable of the same name, but the variable still refers to the caller's object. Only a null map is replaced by a new one. SourceID.actionLogMap then receives the caller's own HashMap, and by the comment above that call getJumpExtra later sets spm and utm_source on it as well.

This matters as soon as a map is used for more than one record. Suppose a caller keeps a map holding only "tab" to "1" and logs with it twice. Under the present lines the map returns from the first call holding tab plus the source fields, spm and utm_source. The second record then starts from all of those instead of from tab alone. Most of them are probably overwritten, but any field that the second call does not set again is left over from the first record.

The two problems belong together. Once a caller can gather extra fields in one place and write a record from them, that gathered state must survive the write unchanged. Otherwise the new way of logging would inherit the same leak.

The smallest answer to the first problem would be another overload that takes cate, request, sidDict, map and params. I decide against it. The existing signatures already place several nullable strings next to each other, and one more string before the vararg makes it easy to swap two arguments without a compile error. Each further combination would also ask for yet another overload.

Instead I add a small class, ActionLogEntry, which newActionLog creates from the page type and the action type. It has one method each for cate, request, extras, sidDict and params, and write(context) sends the record. A caller names only the values it has. Both cate and request start as "-", the same defaults that writeLocalActionLog declares for those two parameters.

The entry does not build or route the record itself. Its write method passes everything to writeLocalActionLog, so the source fields, the jump fields and the routing stay in one place, and a record from an entry takes the same path as one from an overload. The constructor is internal, which leaves newActionLog as the intended way to obtain an entry.

The sidDict rule moves into the entry, and writeActionLogWithSid becomes a caller of it. The results stay as they are. The input {"a":"1"} is stored as a JSONObject under sidDict, the input abc makes the JSONObject constructor throw a JSONException and is stored as the string abc, and an empty string is stored as an empty JSONObject. The request is still "-", because the method never sets one on the entry, and cate is passed on even when it is null.

For the map itself, writeLocalActionLog now shadows the parameter with a copy, or with a new empty HashMap when the parameter is null. The null check on context comes first, so a dropped log costs no copy at that point. In the example with tab, the caller's map still holds exactly one entry after both calls, and each record starts from tab alone. This is the one difference an existing caller can notice: code that reads source fields back out of its own map after logging no longer finds them. I consider that an accident of the present code and not a contract, but a search through the callers should confirm that nobody relies on it.

The copy is shallow. Values such as a nested JSONObject are still shared between the caller's map and the record, exactly as they are when the map itself is handed on. A deep copy would need rules for arbitrary Any values, and the fields at issue here are all added at the top level. The copy is also a plain HashMap, so a caller that passes a LinkedHashMap loses its insertion order. That should not matter for keyed fields.

Because writeLocalActionLog copies, an entry can be written more than once. Its extras keep only what the caller set, and every write goes through SourceID.actionLogMap again. Calling params a second time replaces the earlier values, which suits a loop that logs several items with the same extras. Calling extras repeatedly merges the maps, with later keys winning. If a map already contains the key sidDict, whichever of extras and sidDict is called last decides the value, and I accept that as the ordinary meaning of setting the same key twice.

Some comments have to follow. The header says that source and jump fields are added to the map, which would now be misleading, so it speaks of the copy and mentions the entry. The descriptions of the methods that accept a map state that it is not modified, since that is now something a caller may depend on. writeActionLogWithSid also gets a short description that points to newActionLog for combined records.

A test should first pin down the map: pass one with a single key to writeLocalActionLog and check that it still has that single key afterwards. It should then write an entry with cate, request, extras and sidDict set and check that all four reach the record. The three sidDict inputs above are worth checking both through writeActionLogWithSid and through an entry, with equal results expected. Finally, writing one entry twice should show that its second record has no leftovers from the first, and an entry written with a null context should produce no record at all.

@@ -1,9 +1,9 @@
 /*
  * Builds one action-log record from page type, action type, category, request and string params,
  * plus a map of extra fields. It then routes the record to the real-time controller or to
- * ActionLogDispatcher, depending on a setting read at each call. All the public overloads end in
- * writeLocalActionLog. That method adds source and jump fields to the map before it builds the
- * record.
+ * ActionLogDispatcher, depending on a setting read at each call. All the public overloads, and
+ * write on an ActionLogEntry, end in writeLocalActionLog. That method copies the map and adds
+ * source and jump fields to the copy before it builds the record.
  */
 package com.dortefen.actionlog.client
 
@@ -20,7 +20,7 @@
  */
 object RealtimeLogUtils {
     /**
-     * 写入带有个性化map的行为日志
+     * 写入带有个性化map的行为日志，传入的map不会被修改
      */
     fun writeActionLogWithMap(
             context: Context?,
@@ -50,7 +50,7 @@
      * @param actiontype  动作类型
      * @param cate        类别，没有使用默认值
      * @param request     request属性，没有使用默认值
-     * @param map         为一些个性化数据留的map接口,可以为null
+     * @param map         为一些个性化数据留的map接口,可以为null，传入的map不会被修改
      * @param params      上报的数据信息，可变数组形式
      */
     fun writeLocalActionLog(
@@ -62,13 +62,12 @@
             map: HashMap<String, Any>? = null,
             vararg params: String?
     ) {
-        // Shadowing the parameter lets a null map be replaced by a new empty one.
-        var map = map
         // A null context drops the log without any output.
         if (context == null)
             return
-        if (map == null)
-            map = HashMap()
+        // Shadowing the parameter with a copy keeps the fields added below out of the caller's
+        // map. A null map gives a new empty one.
+        val map: HashMap<String, Any> = if (map == null) HashMap() else HashMap(map)
         // Runs before getJumpExtra, so the spm and utm_source values set there replace any
         // caller-supplied entries with those keys.
         SourceID.actionLogMap(context, map as HashMap<String, Any?>)
@@ -84,6 +83,13 @@
         } else {
             ActionLogDispatcher.getInstance().dispatch(actionLogData)
         }
+    }
+
+    /**
+     * 开始组装一条行为日志，调用write时才会上报
+     */
+    fun newActionLog(pagetype: String?, actiontype: String?): ActionLogEntry {
+        return ActionLogEntry(pagetype, actiontype)
     }
 
     private fun getJumpExtra(context: Context, myMap: HashMap<String, Any>) {
@@ -107,7 +113,7 @@
     }
 
     /**
-     * 不带cate的写入方式，cate使用默认值
+     * 不带cate的写入方式，cate使用默认值，传入的map不会被修改
      */
     fun writeActionLogNCWithMap(
             context: Context?,
@@ -120,6 +126,9 @@
         writeActionLogWithMap(context, pagetype, actiontype, "-", map, *params)
     }
 
+    /**
+     * 写入带有sidDict的行为日志，需要同时带上request或个性化map时使用newActionLog
+     */
     fun writeActionLogWithSid(
             context: Context?,
             pagetype: String?,
@@ -128,20 +137,70 @@
             sidDict: String,
             vararg params: String
     ) {
-        val map = HashMap<String, Any>()
-        // A JSON object string is stored as a JSONObject, any other non-empty text as the raw
-        // string, and an empty value as an empty JSONObject.
-        if (!TextUtils.isEmpty(sidDict)) {
-            try {
-                val sidObj = JSONObject(sidDict)
-                map["sidDict"] = sidObj
-            } catch (e: JSONException) {
-                map["sidDict"] = sidDict
+        newActionLog(pagetype, actiontype)
+                .cate(cate)
+                .sidDict(sidDict)
+                .params(*params)
+                .write(context)
+    }
+
+    /**
+     * 一条待上报的行为日志，逐项设置后调用write上报，可以多次调用write
+     */
+    class ActionLogEntry internal constructor(
+            private val pagetype: String?,
+            private val actiontype: String?
+    ) {
+        private var cate: String? = "-"
+        private var request: String? = "-"
+        private var params: Array<out String?> = emptyArray<String?>()
+        private val extras = HashMap<String, Any>()
+
+        fun cate(cate: String?): ActionLogEntry {
+            this.cate = cate
+            return this
+        }
+
+        fun request(request: String?): ActionLogEntry {
+            this.request = request
+            return this
+        }
+
+        /**
+         * 设置上报的数据信息，再次调用会覆盖之前的设置
+         */
+        fun params(vararg params: String?): ActionLogEntry {
+            this.params = params
+            return this
+        }
+
+        /**
+         * 合并个性化数据，相同的key以后设置的为准
+         */
+        fun extras(map: HashMap<String, Any>?): ActionLogEntry {
+            if (map != null)
+                extras.putAll(map)
+            return this
+        }
+
+        fun sidDict(sidDict: String): ActionLogEntry {
+            // A JSON object string is stored as a JSONObject, any other non-empty text as the raw
+            // string, and an empty value as an empty JSONObject.
+            if (!TextUtils.isEmpty(sidDict)) {
+                try {
+                    extras["sidDict"] = JSONObject(sidDict)
+                } catch (e: JSONException) {
+                    extras["sidDict"] = sidDict
+                }
+            } else {
+                extras["sidDict"] = JSONObject()
             }
-
-        } else {
-            map["sidDict"] = JSONObject()
-        }
-        writeLocalActionLog(context, pagetype, actiontype, cate, "-", map, *params)
+            return this
+        }
+
+        fun write(context: Context?) {
+            // extras is copied there, so this entry can be written again.
+            writeLocalActionLog(context, pagetype, actiontype, cate, request, extras, *params)
+        }
     }
 }
